After each section of the restore runs, the worker records the device's current time as that section's local stamp. The next run compares this stamp against timestamps stored remotely, which come from a different clock.

If this device's clock runs ahead, later remote changes can carry stamps below the saved local value and are never restored. A change pushed while a section is still fetching can also be masked for good.

Each section's local stamp should reflect the remote state it actually restored, so that any newer remote stamp always triggers a fetch.

The worker first reads one node of per-section timestamps into bkmR, favR, notesR, hghR and devsR. Each section then compares its remote value with a long kept in SharedPreferences under bkmL, favL, notesL, hghL or devsL, and fetches only when the remote value is strictly greater. When a fetched section finishes, its finally block calls utils.saveLongSharedPref with System.currentTimeMillis() and then, unless it is the devotional section, starts the next section. So the next comparison always pits a remote stamp against a stamp taken from this device's clock at the moment the section ended.

That mixes two time sources. The remote stamps are written by whatever device or backend uploaded the data, probably from its own clock. The local stamp is this device's wall time. The comparison only behaves if the two clocks agree and nothing changes remotely while a section runs. Neither is guaranteed.

Take a device whose clock runs an hour ahead. Say the remote bookmark stamp is 1000 when the restore runs, and the section finishes when this device's clock reads 5000. Today bkmL becomes 5000. If another device uploads bookmarks at its own time 3000, the next run evaluates 3000 > 5000 as false. The bookmarks are silently skipped, and they stay skipped until the remote stamp passes 5000. Under the new behaviour bkmL becomes 1000, the stamp that was actually acted on. The next run evaluates 3000 > 1000 as true and restores the new bookmarks.

The second case needs no clock skew at all. The timestamp node is read once, before the chain starts. Say notesR is 1000. While the notes section is still waiting on its own query or writing rows, a new note is pushed and the remote stamp moves to 1200. The section's snapshot may or may not contain that note. The finally block then saves the device time, say 1300. On the next run 1200 > 1300 is false, so the newer note can be lost indefinitely. If I save notesR instead, notesL becomes 1000. The next run sees 1200 > 1000 and fetches again. If the note was already applied the first time, the refetch is only redundant work. Erring toward a refetch is the right direction for a restore.

The fix is to store, in each section's finally block, the remote field that gated that section rather than the current time. The bookmark section saves bkmR, favourites favR, notes notesR, highlights hghR and devotionals devsR. The keys, the long type and the comparisons stay exactly as they are. Nothing about the stored format changes, only which number goes into it.

One alternative is to keep device time but subtract a safety margin. That only shrinks the window for both problems, and a margin large enough for real clock skew would cause needless refetches. Another option is to re-read the timestamp node after each section and save the fresh value. That costs an extra query per section and brings back the race, because the fresh value could include a change the section's snapshot did not. Saving the value already in hand is simpler and correct: it is exactly the state the decision to fetch was based on.

One property makes the saved value safe. The save only happens inside the branch where the remote field is strictly greater than the current local stamp, and the local stamp is at least 0. So the value written is always positive and strictly larger than what it replaces. The stamp therefore only ever moves forward. A remote field left at 0 by a failed or empty timestamp read can never be written, because its section is skipped before any query is made.

The remote fields are assigned once in fetchRemoteTime, before restoreBibleDataFirebase is called from that same finally block. Each section's finally runs strictly later in the same chain. Reading bkmR and the others there therefore yields the values that gated each section, with no other writer in between. I do not need to copy them into locals before registering the listeners.

The existing "saved even when the section failed part way" behaviour stays. A section that throws half-way still records its stamp, and the bookmark comment that says so remains true with the remote value in place of the device time. Changing that would be a separate decision about retrying partial failures.

_last_rest_time_ in the devotional section keeps System.currentTimeMillis(). It records when a restore happened and is never compared against a remote stamp here. The uld value written to the user record also stays as it is. I will add a short remark there so nobody "fixes" it to match the section stamps.

Several comments become false and need mending. The header description says each section "saves the current time as its local stamp". The bookmark finally comment says "The local stamp is the device time when the section finishes". The favourite, note, highlight and devotional finally blocks each call the save with the current time and need a brief note on why the remote value is used. Existing installs may already hold device-time stamps larger than the remote ones. Those sections stay skipped until the remote stamp passes them, which is no worse than today, and the first fetch after that switches them to the new scheme.

A test should run a section with a stubbed remote stamp and a device clock far ahead, then check that the stored key equals the remote stamp rather than the clock. A second run with an unchanged remote stamp should skip the query. A run with a larger remote stamp should fetch even though the device clock is still ahead. A separate case should check that a remote field of 0 never reaches SharedPreferences.

@@ -4,8 +4,9 @@
  * remote timestamps from "devba-tupd". It then runs a fixed chain: bookmarks, favourites, notes,
  * highlights, devotionals. A section fetches its node only when its remote timestamp is greater
  * than the local one kept in SharedPreferences; it then applies the rows on the shared executor,
- * saves the current time as its local stamp and calls the next section, and otherwise it passes
- * straight on. A cancelled query only logs, so the chain stops at that section.
+ * saves that remote timestamp as its local stamp, so both sides of the comparison come from the
+ * same source, and calls the next section, and otherwise it passes straight on. A cancelled query
+ * only logs, so the chain stops at that section.
  */
 package apps.syst.com.devbib.services;
 
@@ -247,10 +248,14 @@
                         } catch (Exception e) {
                             ClassUtils.showLogger(e);
                         }finally {
-                            // The local stamp is the device time when the section finishes. It is
+                            // The local stamp is the remote bookmark stamp this run acted on, not
+                            // the device time. Both sides of the next comparison then come from
+                            // the same source, so a device clock that runs ahead cannot hide a
+                            // later remote change, and a change pushed while this section was
+                            // running carries a newer stamp and is fetched on the next run. It is
                             // saved even when the section failed part way, so this node is not
                             // fetched again until the remote stamp moves past it.
-                            utils.saveLongSharedPref("bkmL", System.currentTimeMillis());
+                            utils.saveLongSharedPref("bkmL", bkmR);
                             resFavs(rootRef, fireUsrId);
                         }
                     });
@@ -326,7 +331,9 @@
                         } catch (Exception e) {
                             ClassUtils.showLogger(e);
                         }finally {
-                            utils.saveLongSharedPref("favL", System.currentTimeMillis());
+                            // Save the remote stamp that triggered this fetch rather than the
+                            // device time, so only a newer remote stamp fetches again.
+                            utils.saveLongSharedPref("favL", favR);
                             // Notes run next, before highlights, even though resHgl appears first
                             // in the class.
                             resNotes(rootRef, fireUsrId);  // Update NOTES
@@ -417,7 +424,9 @@
                         } catch (Exception e) {
                             ClassUtils.showLogger(e);
                         }finally {
-                            utils.saveLongSharedPref("hghL", System.currentTimeMillis());
+                            // As in the other sections, the remote stamp acted on becomes the
+                            // local stamp, independent of the device clock.
+                            utils.saveLongSharedPref("hghL", hghR);
                             // Devotionals are the last section, and resDev also records the
                             // overall restore time.
                             resDev(rootRef, fireUsrId);
@@ -544,7 +553,10 @@
                         } catch (Exception e) {
                             ClassUtils.showLogger(e);
                         }finally {
-                            utils.saveLongSharedPref("notesL", System.currentTimeMillis());
+                            // The remote stamp read before the chain started is saved, so a note
+                            // pushed during this fetch raises the remote stamp above it and is
+                            // fetched on the next run.
+                            utils.saveLongSharedPref("notesL", notesR);
                             // Highlights follow notes.
                             resHgl(rootRef, fireUsrId);
 
@@ -614,9 +626,11 @@
                         } catch (Exception e) {
                             ClassUtils.showLogger(e);
                         }finally {
-                            utils.saveLongSharedPref("devsL", System.currentTimeMillis());  // <-- set Local datefor last dev restore
+                            utils.saveLongSharedPref("devsL", devsR);  // <-- remote stamp of the last dev restore
                             // _last_rest_time_ is saved only here, so it changes only when the
-                            // devotional section was fetched.
+                            // devotional section was fetched. It keeps the device time because it
+                            // records when the restore ran and is never compared with a remote
+                            // stamp.
                             utils.saveLongSharedPref("_last_rest_time_", System.currentTimeMillis());
                             try {
                                 // Writes the local Date string to the user's record. setValue
